When the user content screen switches into or out of edit mode, its action buttons swap from one frame to the next. It is easy to miss that a different set of actions, including a destructive one, is now on offer. Buttons in the screen's own layout that appear because of a mode switch should fade in briefly. Buttons that were already showing should stay steady, and hidden ones should disappear at once as they do today. Opening the screen, or refreshing its buttons without a mode switch, should not animate. Which buttons appear in which mode must not change.

toggleEditMode refreshes the navigation actions, calls updateVisibility with the fragment's view, and then calls refreshList(true). The middle step is where the buttons change. The tail of the code for one mode shows the technique, searchButton.setVisibility(View.GONE), and nothing after the updateVisibility call softens the result. Whatever becomes visible is fully opaque on the first frame it is drawn. That is correct but abrupt, and I want the switch itself to be noticeable.

The fade belongs in toggleEditMode and not in updateVisibility. The fragment calls updateVisibility on its own, outside a mode switch, and it calls bindViews when the screen is set up. A fade inside the shared method would need a flag to tell those cases apart. toggleEditMode is the one place that knows the mode is switching. The fragment also calls toggleEditMode directly, so a switch it starts gets the same fade as one started by a tap, which is what I want.

To fade only what really appears, I compare before and after. collectHiddenActions walks the five ids in MODE_VIEW_IDS and remembers the views that are not visible. updateVisibility then decides as it does now, and fadeInShownActions animates only the remembered views that have become visible. I could list the buttons to fade for each mode instead, but that would repeat the visibility rules in a second place, and the two could drift apart. With the comparison, a button that stays hidden because the list is empty is skipped without any special case.

For the effect itself I choose AlphaAnimation over changing the view's alpha property. It only affects drawing while it runs, so an interrupted fade cannot leave a button stuck half transparent. It also needs nothing beyond the platform's old view animation classes. Each view gets its own animation object, because each fade should keep its own start time. I set 200 milliseconds, long enough to catch the eye and short enough not to hold anyone up. The buttons accept taps during the fade, since their visibility is already VISIBLE.

Take a button that is GONE before the switch and VISIBLE after it. Today it is drawn at full opacity from its first frame. With the fade it starts at 0, is at about half opacity after 100 milliseconds, and is at full opacity after 200. Now take the search button on a switch that hides it: it is VISIBLE beforehand, so it is never collected, and it goes to GONE at once, exactly as now. On the way back it is collected as hidden, and if updateVisibility shows it again, it fades in.

A quick second tap needs care. The platform can keep drawing a view that is GONE while an animation is still attached to it, so a button halfway through its fade could linger after the mode flips back. That is why collectHiddenActions calls clearAnimation on every action that is visible before the update. A separate updateVisibility call that hides a button within those 200 milliseconds could still leave it drawn until its fade ends. I accept that, because it is very brief.

The fragment's view can be null, and toggling must still work then. The collector returns an empty list in that case, updateVisibility receives the same null it receives today, and there is nothing to fade. An id the layout lacks is simply skipped. The refreshList(true) call keeps its place at the end. If it leads to another updateVisibility call, which I have not checked, setting an already visible button to VISIBLE does not stop its fade.

A test should put a view with the five ids behind a fragment and toggle once. It should check that getAnimation is non-null on exactly the views that went from hidden to visible, and null on the others. A second toggle straight away should leave no animation on the views that have just been hidden. Further cases should call updateVisibility alone and expect no animation, and toggle with a null view and expect the mode to change and the list refresh to happen. The navigation bar's own actions on phones stay outside this work, so they need no new check.

@@ -11,6 +11,10 @@
 
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.obvovan.myvideo.R;
 import de.renmezo.seventv.activities.MegaActivity;
@@ -21,6 +25,17 @@
 
 public class EditModeController {
 
+    private static final long FADE_IN_MILLIS = 200;
+
+    // The views whose visibility can change when the mode is switched.
+    private static final int[] MODE_VIEW_IDS = {
+            R.id.action_edit,
+            R.id.action_delete_all,
+            R.id.action_finish_edit_mode,
+            R.id.divider,
+            R.id.img_search
+    };
+
     // 0 = default mode, any other value = edit/delete mode
     private int editMode = 0;
     private UserContentFragment fragment;
@@ -79,7 +94,11 @@
           activity.getNavigationController().refreshActions();
         }
 
-        updateVisibility(fragment.getView());
+        // Only a mode switch fades; other callers of updateVisibility change the buttons at once.
+        View view = fragment.getView();
+        List<View> hiddenActions = collectHiddenActions(view);
+        updateVisibility(view);
+        fadeInShownActions(hiddenActions);
         // The list is refreshed so its items can show or hide their edit-mode state.
         fragment.refreshList(true);
     }
@@ -207,6 +226,38 @@
         searchButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the action views that are hidden right now. Fades still running on visible ones are
+     * stopped, because a view that is set to GONE is drawn until its animation ends.
+     */
+    private List<View> collectHiddenActions(View view) {
+        List<View> hiddenActions = new ArrayList<View>();
+        if (view != null) {
+            for (int id : MODE_VIEW_IDS) {
+                View action = view.findViewById(id);
+                if (action == null) {
+                    continue;
+                }
+                if (action.getVisibility() == View.VISIBLE) {
+                    action.clearAnimation();
+                } else {
+                    hiddenActions.add(action);
+                }
+            }
+        }
+        return hiddenActions;
+    }
+
+    private void fadeInShownActions(List<View> hiddenActions) {
+        for (View action : hiddenActions) {
+            if (action.getVisibility() == View.VISIBLE) {
+                AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+                fadeIn.setDuration(FADE_IN_MILLIS);
+                action.startAnimation(fadeIn);
+            }
+        }
+    }
+
     private View.OnClickListener createClickListener() {
         View.OnClickListener onClickListener = new View.OnClickListener() {
 
